When a drag on an edge window ends partway, the drawer does not finish the movement. It jumps straight to fully open, or straight back to the strip, in a single frame. Closing an open drawer looks the same: it disappears at once while the window shrinks. The hand-off from finger to drawer feels broken.

The drawer should glide the rest of the way instead. Once it has arrived, it should report to the window owner and send the watch-face broadcast. Touches that land while it is still moving should be swallowed, not dropped into half-moved content.

Both ends of a gesture go through collapse() and expand(). The drag callback calls each of them, probably from its release handling, and the launcher service calls close(), which routes to collapse(). Both methods are instant today. They assign the final offset and offsetRatio, set capturedView and the drawer's visibility, call requestLayout(), and notify the RangeListener straight away. onLayout places both children purely from offset. So whatever offset the finger left behind is replaced by the end value on the next layout pass, with nothing in between. The ViewDragHelper is used only to track the finger. It never settles anything, because the class has no computeScroll and nothing calls smoothSlideViewTo or settleCapturedViewAt.

One option is to let the ViewDragHelper do the settling: call smoothSlideViewTo and pump continueSettling from computeScroll. I am not taking it. The helper moves the captured view with offsetLeftAndRight and reports through the callback's position hook. This layout, though, derives every child position from offset in onLayout, so the next requestLayout would undo whatever the helper did. The callback also writes offset itself, and it calls collapse() and expand() from inside its release handling. Sending the settle through it would tangle those two paths. A ValueAnimator that drives offset directly fits the layout as it already works: each frame sets offset, sets offsetRatio and requests layout, exactly what a drag step does. The platform animation classes come from the same SDK the file already builds on.

The endpoints have to match the coordinate meaning of offset in each mode. In mode 0, offset is the drawer's right edge. It is 0 when closed and mainView.getMeasuredWidth() when open, which is also what expand() uses today. In mode 1, offset is the strip's left edge, and the open value is -sideView.getMeasuredWidth(). The closed value while the window is still full screen is not 0, though. The callback sets offset to baseOffset minus the strip width when the strip is captured, which puts the strip at the right edge of the full-width window. So the closing slide in mode 1 heads for baseOffset - sideWidth. Only after it arrives does the old collapse body run, putting offset back to 0 and shrinking the window to the strip width.

That splits each method in two. The existing bodies become the finishing steps, the collapse one unchanged: the finishing collapse still sets offset 0, resets offsetRatio, hands capturedView back to sideView, hides the drawer, calls onInRange and then onLeaveRange with the strip width, and sends the startWachFace broadcast with its action string as it is. The public collapse() and expand() decide whether to slide first.

They slide only when the drawer is already on screen: mainView is VISIBLE, the layout has a width, and offset differs from the target. Every other case keeps today's instant behaviour. That covers close() on an already-closed window, where the drawer is INVISIBLE and offset is 0. It also covers expand() on a closed, strip-sized window. Animating there would be wrong, since the window is still narrow and onInRange(-1, ..) has not widened it.

expand() makes the drawer visible and sets capturedView to mainView before the slide starts, so the content is shown at once. onLeaveRange(-1, windowHeight) waits until the slide ends, because that call says the drawer has opened. A test that checks mainView.isShown() after an expand still sees it shown immediately.

offsetRatio must follow the animated offset the same way the end values define it. In mode 0 it is offset / range: 0 closed, 1 open. In mode 1 it is (offset + sideWidth) / range: at -sideWidth that gives 0 (open), and at baseOffset - sideWidth it gives baseOffset / range. range is mainView's measured width, and onMeasure measures mainView at exactly baseOffset, so that value is 1 (closed). I clamp the ratio to 0..1. If range is still 0, I leave the ratio unchanged rather than divide by zero.

Duration scales with the distance left to travel: 250 ms for a full range, with an 80 ms floor so a short snap does not feel abrupt. Take mode 0 with a 400 px screen and a 40 px strip, released at offset 260. Today that jumps 260 → 400 in one layout pass and calls onLeaveRange(-1, ..) immediately. With the change, the slide takes 250 × 140 / 400 = 87 ms (integer arithmetic), easing out with a DecelerateInterpolator, and onLeaveRange(-1, ..) follows at the end.

Now take mode 1, open at offset -40, closed through close(). Today offset becomes 0 at once, the strip and drawer shift 40 px right, and the window shrinks to 40 px in the same call, so the drawer simply vanishes. With the change, offset slides from -40 to 360 over 250 ms with the drawer moving out to the right. Then offset becomes 0, onInRange(40, ..) and onLeaveRange(40, ..) fire, and the watch-face broadcast goes out.

Reversals need care. If collapse() arrives while an expand slide runs, or the other way round, the running animator is cancelled. The new slide starts from whatever offset the cancelled one reached. A cancelled slide must not run its finishing step, or a cancelled expand would still report that the drawer opened. The end listener therefore records cancellation and skips the finish in that case.

cancel() runs onAnimationCancel and onAnimationEnd synchronously, before the replacement animator is assigned. The listener clears the field only when it still refers to its own animation, so it cannot wipe out the newer one.

Touches during a slide are swallowed. onInterceptTouchEvent returns true while a settle is running, so nothing reaches the drawer's content mid-flight. onTouchEvent consumes the event without passing it to the touch listener or the drag helper, so no new drag can start against a view that is still moving. Both checks sit behind dragEnable, so a disabled layout still ignores touches completely as it does now. Once the slide ends, the existing rules apply again: a closed drawer goes to the drag helper, and an open drawer asks onMoveInRange.

When the window is taken off screen mid-slide, the animator is cancelled in onDetachedFromWindow. It is not fast-forwarded. Finishing would call into the RangeListener, and the owner probably resizes the window from there, which should not happen against a removed view. The launcher service calls close() when it sets the window up, so a reattached layout is probably put back in a known state anyway; that is worth checking.

Callers notice one thing. When the drawer is on screen, the RangeListener calls and the broadcast now arrive after the slide rather than inside collapse() or expand(). Callers that close an already-closed window see no change at all.

A test should pin several cases. In mode 0, expand() from a part-dragged, visible drawer leaves offset short of the target, with no onLeaveRange call, until the animator is advanced. After that, offset equals the drawer width and offsetRatio is 1. In mode 1, collapse() from open passes through baseOffset - sideWidth before offset returns to 0 and the strip-width callbacks fire. close() on a closed layout still calls onInRange and onLeaveRange synchronously. A collapse() in the middle of an expand slide never produces onLeaveRange(-1, ..).

@@ -1,5 +1,8 @@
 package com.norratix.store;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.widget.ViewDragHelper;
@@ -8,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Root of an edge window (launcher_layout, setting_layout): child 0 is the edge strip (sideView) a drag
@@ -42,6 +46,12 @@
     private boolean dragEnable = true;
     private boolean inRange;
     private boolean round;
+    /** runs the drawer the rest of the way open or shut; null while nothing settles */
+    private ValueAnimator settleAnimator;
+
+    /** how long a settle across the whole drag range takes */
+    private static final long SETTLE_DURATION = 250;
+    private static final long MIN_SETTLE_DURATION = 80;
 
     public SlidingRightLayout(Context context) {
         this(context, null);
@@ -93,8 +103,26 @@
         collapse();
     }
 
-    /** Shuts the drawer: back to the strip, and the watch face ticks again. */
+    /**
+     * Shuts the drawer: back to the strip, and the watch face ticks again. A drawer that is on screen
+     * first slides out to the window's edge; the window shrinks once it is gone.
+     */
     public void collapse() {
+        cancelSettle();
+        int closedOffset = mode == 0 ? 0 : baseOffset - sideView.getMeasuredWidth();
+        if (mainView.getVisibility() == View.VISIBLE && getWidth() > 0 && offset != closedOffset) {
+            settleTo(closedOffset, new Runnable() {
+                @Override
+                public void run() {
+                    finishCollapse();
+                }
+            });
+        } else {
+            finishCollapse();
+        }
+    }
+
+    private void finishCollapse() {
         int stripWidth = sideView.getLayoutParams().width;
         offset = 0;
         offsetRatio = mode == 0 ? 0 : 1;
@@ -108,16 +136,94 @@
         context.sendBroadcast(new Intent("com.norratix.store.startWachFace"));
     }
 
-    /** Opens the drawer over the whole window. */
+    /**
+     * Opens the drawer over the whole window. A drawer already on screen slides the rest of the way
+     * in; the listener hears that it has opened once it is there.
+     */
     public void expand() {
+        cancelSettle();
+        int openOffset = mode == 0 ? mainView.getMeasuredWidth() : -sideView.getMeasuredWidth();
+        boolean slide = mainView.getVisibility() == View.VISIBLE && getWidth() > 0 && offset != openOffset;
+        capturedView = mainView;
+        mainView.setVisibility(View.VISIBLE);
+        if (slide) {
+            settleTo(openOffset, new Runnable() {
+                @Override
+                public void run() {
+                    finishExpand();
+                }
+            });
+        } else {
+            finishExpand();
+        }
+    }
+
+    private void finishExpand() {
         offset = mode == 0 ? mainView.getMeasuredWidth() : -sideView.getMeasuredWidth();
         offsetRatio = mode == 0 ? 1 : 0;
-        capturedView = mainView;
-        mainView.setVisibility(View.VISIBLE);
         requestLayout();
         if (rangeListener != null) {
             rangeListener.onLeaveRange(-1, windowHeight);
         }
+    }
+
+    /** Slides offset from where it is to target, then runs onEnd unless another settle cut it short. */
+    private void settleTo(int target, final Runnable onEnd) {
+        long duration = Math.max(MIN_SETTLE_DURATION,
+                SETTLE_DURATION * Math.abs(target - offset) / Math.max(1, range));
+        settleAnimator = ValueAnimator.ofInt(offset, target);
+        settleAnimator.setDuration(duration);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                offset = (Integer) animation.getAnimatedValue();
+                offsetRatio = ratioOf(offset);
+                requestLayout();
+            }
+        });
+        settleAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (settleAnimator == animation)
+                    settleAnimator = null;
+                if (!canceled)
+                    onEnd.run();
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /** offsetRatio for an offset: 0 where the drawer is shut in mode 0 / open in mode 1, 1 at the other end */
+    private float ratioOf(int offset) {
+        if (range <= 0)
+            return offsetRatio;
+        float ratio = mode == 0 ? (float) offset / range
+                : (float) (offset + sideView.getMeasuredWidth()) / range;
+        return Math.max(0f, Math.min(1f, ratio));
+    }
+
+    private void cancelSettle() {
+        if (settleAnimator != null)
+            settleAnimator.cancel();
+    }
+
+    private boolean isSettling() {
+        return settleAnimator != null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // a removed window takes no more frames and no more range callbacks
+        cancelSettle();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -143,6 +249,9 @@
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (!dragEnable)
             return false;
+        // while the drawer settles, touches go neither to its content nor to a new drag
+        if (isSettling())
+            return true;
         if (capturedView == mainView) {
             // open: the listener says whether this touch drags the drawer or goes to its content
             inRange = rangeListener == null
@@ -154,6 +263,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (dragEnable && isSettling())
+            return true;
         if (!dragEnable || (capturedView == mainView && !inRange))
             return false;
         if (touchListener != null)
